In the delete confirmation, a quick second tap, or a cancel right after confirming, is handled as a new answer. That can send the delete twice, report two results to the caller and release the dialog twice. One dialog should give one answer: the first tap.

Both button handlers act unconditionally. The cancel handler reports false to the listener and releases the dialog from the data store each time it runs. The confirm handler calls deleteCategory each time it runs, and every request carries its own callback, which releases the dialog again and calls the listener again. There is only one acquire for the dialog, so any second tap that gets through unbalances it. The dialog probably closes itself when a button is pressed, but that still has to be checked, and even then a second click may already be queued on the main thread.

Take a double tap on confirm with userId "42". Under the present lines two delete requests go out for "42", the dialog is released twice and the listener is called twice; the second result is probably a failure, since the item is already gone. Under the new lines the first tap sets the flag and sends one request, and the second returns at once. For confirm followed by cancel, the listener today gets false straight away and then the request's real result. With the flag, the cancel is ignored and only the real result arrives.

The two handlers have to share one flag, because separate ones would still let a cancel follow a confirm. I keep it local to the call, so every new dialog starts unanswered; a static field would block later dialogs. Click handlers run on the main thread, so a one-element final array is enough for the anonymous classes and an atomic type adds nothing. Guarding only the release would fix the data store balance but would still send the duplicate delete.

One consequence is that a failed delete cannot be retried from the same dialog. That fits, as the callback has already released it and given the listener its result; the user opens a new one. The group homework list and the assignment list both pass their listener in the same way and need no change. A test should pin down confirm twice, confirm then cancel, and cancel twice: at most one request, one release and one listener call in each.

@@ -36,9 +36,18 @@
         dialog.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi))
                 .setMessageText(message);
 
+        // Shared by both buttons: only the first tap on either of them counts. Later taps are
+        // ignored, so the dialog is released once and the listener hears one result. Clicks
+        // arrive on the main thread, so a plain flag is enough.
+        final boolean[] answered = {false};
+
         dialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // Cancel makes no network call and simply reports false.
                 listener.onFinish(false);
                 AppGlobals.appState.dataStore.release(dialog);
@@ -48,6 +57,11 @@
         dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not send the delete again while the first is on its way.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 Services.shareService.deleteCategory(userId, new ResponseCallback<BaseResponse>() {
 
                     @Override
